When a project's seizure relations are rebuilt, the same seizure can be listed several times. It is appended again for every unit number, linked GD record or source right that leads to it, so it probably ends up with repeated insert records. A GD seizure can also come out with a blank qjid although another of its links has one.

Each seizure of a given property should appear once, in the position where it is first found. It should carry a qjid whenever any of its links supplies one, and an empty one otherwise. A seizure that covers different properties must keep a relation for each qjid already found today.

The rebuild gathers relations along two paths and, on both, every lookup result goes into newBdcXmRelList through add or addAll. Nothing compares a new relation with what is already there. The comment in getBdcXmRelByGd says as much: duplicates are removed only within one call, and relations from separate calls are appended without being merged. The need comes from that gap, because the paths are built from many separate calls.

The clearest case is the path that starts from source right ids. For each yqlid it walks the GdBdcQlRel rows, follows each row's bdcid to unit numbers, and calls getBdcXmRelByBdcdyh for each unit. Suppose yqlid Q1 gives two rows, with bdcid G1 and G2, and both are linked to unit U1. If U1 has one BdcCf with qlid C9 and proid P9, the present code queries U1 twice and appends the relation for C9 twice. Under the new lines the second one is recognised as the same seizure and left out, so C9 stands once.

The unit number path has a similar weakness. It loops over the project's unit numbers, and for each of them over every linked gdid, calling getBdcXmRelByGd once per gdid. The cfidList that guards against repeats is a local of that method, so it starts empty each time. A GdCf whose cfid is attached to two gdids of one unit therefore yields two relations, even when both carry the same qjid.

The second fault sits inside getBdcXmRelByGd. The first row with a given qlid decides everything, including qjid, which is read from get(0) of the links for that row's bdcid. Take two rows that share qlid Q1, the first with a blank bdcid and the second with bdcid G2 linked to djid D5. Today the first row claims Q1, finds no bdcid, and leaves qjid as "". The second row is skipped because Q1 is already in cfidList, so D5 is lost. With the new lookup, the rows sharing Q1 are tried in order and the relation carries D5.

I have to decide what counts as the same relation. The tempting answer is the yqlid alone, but that is too coarse. A GD seizure may cover several properties, and two units selected in one project can each reach it with a different qjid. Collapsing those would silently drop one property, and whatever consumes the list probably needs both. So the identity is the seizure plus its qjid, and the seizure itself is yqlid together with yproid.

The source also belongs in the comparison, because a BdcCf qlid and a GdCf cfid come from different records and nothing here guarantees that their values never coincide. I compare only whether both relations have the registered type "1", not the full ydjxmly. The values "2" and "3" both describe GD records, and within one call the first row already decides between them. Letting the first one win across calls follows the same rule.

A blank qjid needs its own rule. It names no property, so a relation without one says nothing beyond the fact that the seizure exists. If the list already holds that seizure, a later relation with a blank qjid adds nothing and is dropped. If the blank one came first and a later relation knows the qjid, the existing entry takes the value and keeps its place. This also means a blank entry never sits beside a filled one for the same seizure, so filling a value in cannot create a fresh duplicate.

A relation whose yqlid is blank is a different matter. There is nothing to identify it by, and treating two such rows as equal would be guesswork. isSameCf therefore returns false for a blank yqlid, and those relations are all kept as they are now.

An alternative would be to remember visited unit numbers and cfids and skip the lookups. That handles the repeated U1 case, but it ties correctness to the order of traversal. Skipping a cfid that has been seen would lose the second qjid of a seizure spanning two properties. Merging the finished relations states the rule in one place and applies it equally to both paths. It leaves the number of BdcCf queries as it is, which I accept, since the aim is a correct list. The merge is a linear scan, which should be fine for the number of seizures one project is likely to reach.

Another option is a single pass over the finished list just before it is stored on the project. That would work too, but merging at each point of collection keeps first-found order obvious and means the list is never in a state that breaks the rule. The four places that collect relations are few, and each becomes a single call.

The unit number path also builds its BdcCf relations inline, with the same statements as getBdcXmRelByBdcdyh. I move that conversion into one private method taking the BdcCf list and the xmly, and let both places use it. I do not simply call getBdcXmRelByBdcdyh from the loop, for two reasons: the loop still needs bdcCfList to set bdclx on the project, and the public method skips a blank bdcdyh whereas the loop passes whatever it is given. Working from the already fetched list keeps both of those as they stand.

The two public methods keep their signatures. getBdcXmRelByBdcdyh returns the same rows, because the merge happens only in the caller. getBdcXmRelByGd still gives one set of relations per distinct qlid, with ydjxmly taken from the first row, but its qjid can now be filled where it was blank. If the first link already has a djid, that value is still the one used. When no link has one the result is "", where a null djid on the first link used to be passed through as null. Several links for one bdcid are also tried in turn, not just the first.

Tests should pin the merge rules through the relation list left on the project. Two GD rows leading to one unit with one BdcCf must give that BdcCf once. One GdCf reached from two units with qjid D1 and D2 must give two relations, and with D1 both times only one. A BdcCf and a GdCf that share the same yqlid and yproid must both remain. Order deserves an assertion as well, since a filled-in qjid must not move its entry.

For getBdcXmRelByGd directly, I would check a blank bdcid followed by a linked one, a first link whose djid is blank followed by one that has a value, and rows with no links at all, which must yield "". A case where one cfid returns two GdCf records with different proid is also worthwhile, because those must survive the merge as two relations. The comments that describe plain concatenation and the first-link rule become false with this behaviour, so they change along with the code.

@@ -5,7 +5,8 @@
  * unit numbers and collects both BdcCf records and GD records linked through BdcGdDyhRel. With any
  * other value, it starts from source right ids, follows them to GD records and back to unit
  * numbers. getBdcXmRelByGd and getBdcXmRelByBdcdyh turn each lookup result into relation rows, and
- * initVoFromOldData concatenates them.
+ * initVoFromOldData merges them, so that one seizure of one property is listed once however many
+ * unit numbers, GD records or source rights lead to it.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -40,6 +41,11 @@
 
 public class CreatComplexJfAllProjectServiceImpl extends CreatProjectDefaultServiceImpl {
 
+    /**
+     * The xmly of registered sources. Every other value stands for a GD source.
+     */
+    private static final String XMLY_BDC = "1";
+
     @Autowired
     BdcSjdService bdcSjdService;
 
@@ -82,7 +88,7 @@
             // The result replaces the project's relation list outright. Existing relations only
             // supply xmly and, in the else branch, the yqlid values.
             List<BdcXmRel> newBdcXmRelList=new ArrayList<BdcXmRel>();
-            if (StringUtils.equals(xmly, "1")){//不动产
+            if (StringUtils.equals(xmly, XMLY_BDC)){//不动产
                 List<String> bdcdyList=project.getBdcdyhs();
                 // A single bdcdyh is used only when the bdcdyhs list is empty or null.
                 if (CollectionUtils.isEmpty(bdcdyList) && StringUtils.isNotBlank(project.getBdcdyh())) {//单不动产
@@ -91,24 +97,11 @@
                 }
                 if(CollectionUtils.isNotEmpty(bdcdyList)){
                     for(String bdcdyh:bdcdyList){
-                        // Builds the same rows as getBdcXmRelByBdcdyh but with this project's
-                        // xmly. Each BdcCf gives one relation whose qjid comes from the first
-                        // relation of that BdcCf's proid, or "" if there is none.
+                        // The BdcCf list is fetched here and not through getBdcXmRelByBdcdyh,
+                        // because its first record also decides bdclx below.
                         List<BdcCf> bdcCfList = bdcCfService.getAllXsCfByBdcdyh(bdcdyh);
                         if(CollectionUtils.isNotEmpty(bdcCfList)){
-                            for(BdcCf bdcCf:bdcCfList){
-                                List<BdcXmRel> bdcXmRels = bdcXmRelService.queryBdcXmRelByProid(bdcCf.getProid());
-                                String qjid="";
-                                if(CollectionUtils.isNotEmpty(bdcXmRels)){
-                                    qjid=bdcXmRels.get(0).getQjid();
-                                }
-                                BdcXmRel bdcXmRel = new BdcXmRel();
-                                bdcXmRel.setYdjxmly(xmly);
-                                bdcXmRel.setYproid(bdcCf.getProid());
-                                bdcXmRel.setYqlid(bdcCf.getQlid());
-                                bdcXmRel.setQjid(qjid);
-                                newBdcXmRelList.add(bdcXmRel);
-                            }
+                            mergeCfBdcXmRel(newBdcXmRelList,getBdcXmRelByBdcCf(bdcCfList,xmly));
                             // bdclx is taken from the project of the first BdcCf. With several
                             // units, each unit that has records overwrites it, so the last such
                             // unit decides.
@@ -125,7 +118,7 @@
                         if(CollectionUtils.isNotEmpty(gdDyhRelList)){
                             for(BdcGdDyhRel gdDyhRel:gdDyhRelList){
                                 List<GdBdcQlRel> gdBdcQlRelList = gdFwService.getGdBdcQlRelByBdcidOrQlid(gdDyhRel.getGdid(),null);
-                                newBdcXmRelList.addAll(getBdcXmRelByGd(gdBdcQlRelList));
+                                mergeCfBdcXmRel(newBdcXmRelList,getBdcXmRelByGd(gdBdcQlRelList));
                             }
 
                         }
@@ -148,7 +141,7 @@
                         List<GdBdcQlRel> gdBdcQlRelListtemp = gdBdcQlRelService.queryAllGdBdcQlListByQlid(yqlid);
                         // This is safe on a null or empty list, because getBdcXmRelByGd then
                         // returns an empty list.
-                        newBdcXmRelList.addAll(getBdcXmRelByGd(gdBdcQlRelListtemp));
+                        mergeCfBdcXmRel(newBdcXmRelList,getBdcXmRelByGd(gdBdcQlRelListtemp));
                         if (CollectionUtils.isNotEmpty(gdBdcQlRelListtemp)) {
                             for (GdBdcQlRel gdBdcQlRel : gdBdcQlRelListtemp) {
                                 // Each GD record's bdcid leads back to unit numbers, whose BdcCf
@@ -158,7 +151,9 @@
                                     for (BdcGdDyhRel gdDyhRel : gdDyhRelList) {
                                         // The registered source type is passed here, as these
                                         // seizures come from registered units.
-                                        newBdcXmRelList.addAll(getBdcXmRelByBdcdyh(gdDyhRel.getBdcdyh(),"1"));
+                                        // Several GD records may lead to the same unit, so its
+                                        // seizures are merged and not just appended.
+                                        mergeCfBdcXmRel(newBdcXmRelList,getBdcXmRelByBdcdyh(gdDyhRel.getBdcdyh(),XMLY_BDC));
                                     }
                                 }
                             }
@@ -175,8 +170,9 @@
     /**
      * Converts GD relation rows into source relations. Each distinct non-blank qlid is queried
      * once as a GdCf cfid with iszx 0, and every matching GdCf becomes one relation. xmly is "3"
-     * when the relation row's bdclx is "TDFW" and "2" otherwise. qjid is the djid of the first
-     * BdcGdDyhRel for the row's bdcid. For example, two rows that share qlid Q1 with bdclx TDFW,
+     * when the bdclx of the first row with that qlid is "TDFW" and "2" otherwise. qjid is the first
+     * non-blank djid linked to any row with that qlid, or "" if there is none.
+     * For example, two rows that share qlid Q1 with bdclx TDFW,
      * where the query matches one GdCf, yield a single relation with xmly "3".
      */
     public List<BdcXmRel> getBdcXmRelByGd(List<GdBdcQlRel> gdBdcQlRelList) {
@@ -184,8 +180,8 @@
         List<BdcXmRel> newBdcXmRelList=new ArrayList<BdcXmRel>();
         if(CollectionUtils.isNotEmpty(gdBdcQlRelList)){
             for(GdBdcQlRel gdBdcQlRel:gdBdcQlRelList){
-                // Duplicates are removed only within one call. Relations returned by separate
-                // calls are appended without being merged.
+                // This removes duplicates within one call only. Relations returned by separate
+                // calls are merged by mergeCfBdcXmRel.
                 if(StringUtils.isNotBlank(gdBdcQlRel.getQlid()) && !cfidList.contains(gdBdcQlRel.getQlid())) {
                     cfidList.add(gdBdcQlRel.getQlid());
                     HashMap map=new HashMap();
@@ -201,13 +197,9 @@
                         }else {
                             xmly="2";
                         }
-                        // qjid stays "" when bdcid is blank or has no BdcGdDyhRel link.
-                        if(StringUtils.isNotBlank(gdBdcQlRel.getBdcid())){
-                            List<BdcGdDyhRel>  gdDyhRelList=bdcGdDyhRelService.getGdDyhRel(null,gdBdcQlRel.getBdcid());
-                            if(CollectionUtils.isNotEmpty(gdDyhRelList)){
-                                qjid=gdDyhRelList.get(0).getDjid();
-                            }
-                        }
+                        // Later rows with this qlid are skipped by cfidList, so their links have
+                        // to be considered here.
+                        qjid=getQjidByCfid(gdBdcQlRelList,gdBdcQlRel.getQlid());
                         for(GdCf gdCf:gdCftempList){
                             BdcXmRel xmRel=new BdcXmRel();
                             xmRel.setQjid(qjid);
@@ -224,29 +216,99 @@
     }
 
     /**
+     * Finds the qjid of one GD seizure. The rows whose qlid is the given cfid are tried in order,
+     * and the first non-blank djid among their BdcGdDyhRel links is returned. Rows with a blank
+     * bdcid are passed over. The result is "" when no link supplies a djid.
+     */
+    private String getQjidByCfid(List<GdBdcQlRel> gdBdcQlRelList,String cfid) {
+        for(GdBdcQlRel gdBdcQlRel:gdBdcQlRelList){
+            if(StringUtils.equals(gdBdcQlRel.getQlid(),cfid) && StringUtils.isNotBlank(gdBdcQlRel.getBdcid())){
+                List<BdcGdDyhRel> gdDyhRelList=bdcGdDyhRelService.getGdDyhRel(null,gdBdcQlRel.getBdcid());
+                if(CollectionUtils.isNotEmpty(gdDyhRelList)){
+                    for(BdcGdDyhRel gdDyhRel:gdDyhRelList){
+                        if(StringUtils.isNotBlank(gdDyhRel.getDjid())){
+                            return gdDyhRel.getDjid();
+                        }
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Turns every BdcCf of one unit into a relation carrying the caller's xmly. qjid comes from
      * the first relation of each BdcCf's proid. A blank bdcdyh gives an empty list.
      */
     public List<BdcXmRel> getBdcXmRelByBdcdyh(String bdcdyh,String xmly) {
         List<BdcXmRel> newBdcXmRelList=new ArrayList<BdcXmRel>();
         if(StringUtils.isNotBlank(bdcdyh)){
-            List<BdcCf> bdcCfList = bdcCfService.getAllXsCfByBdcdyh(bdcdyh);
-            if(CollectionUtils.isNotEmpty(bdcCfList)){
-                for(BdcCf bdcCf:bdcCfList){
-                    List<BdcXmRel> bdcXmRels = bdcXmRelService.queryBdcXmRelByProid(bdcCf.getProid());
-                    String qjid="";
-                    if(CollectionUtils.isNotEmpty(bdcXmRels)){
-                        qjid=bdcXmRels.get(0).getQjid();
-                    }
-                    BdcXmRel bdcXmRel = new BdcXmRel();
-                    bdcXmRel.setYdjxmly(xmly);
-                    bdcXmRel.setYproid(bdcCf.getProid());
-                    bdcXmRel.setYqlid(bdcCf.getQlid());
-                    bdcXmRel.setQjid(qjid);
-                    newBdcXmRelList.add(bdcXmRel);
-                }
-            }
+            newBdcXmRelList.addAll(getBdcXmRelByBdcCf(bdcCfService.getAllXsCfByBdcdyh(bdcdyh),xmly));
         }
         return newBdcXmRelList;
     }
+
+    /**
+     * Converts BdcCf records into relations, one for each record and in the same order. qjid comes
+     * from the first relation of the BdcCf's proid, or is "" if there is none.
+     */
+    private List<BdcXmRel> getBdcXmRelByBdcCf(List<BdcCf> bdcCfList,String xmly) {
+        List<BdcXmRel> newBdcXmRelList=new ArrayList<BdcXmRel>();
+        if(CollectionUtils.isNotEmpty(bdcCfList)){
+            for(BdcCf bdcCf:bdcCfList){
+                List<BdcXmRel> bdcXmRels = bdcXmRelService.queryBdcXmRelByProid(bdcCf.getProid());
+                String qjid="";
+                if(CollectionUtils.isNotEmpty(bdcXmRels)){
+                    qjid=bdcXmRels.get(0).getQjid();
+                }
+                BdcXmRel bdcXmRel = new BdcXmRel();
+                bdcXmRel.setYdjxmly(xmly);
+                bdcXmRel.setYproid(bdcCf.getProid());
+                bdcXmRel.setYqlid(bdcCf.getQlid());
+                bdcXmRel.setQjid(qjid);
+                newBdcXmRelList.add(bdcXmRel);
+            }
+        }
+        return newBdcXmRelList;
+    }
+
+    /**
+     * Adds relations to the collected list, leaving out those it already covers. A seizure that
+     * reaches different properties keeps one relation for each qjid. A blank qjid names no
+     * property, so such a relation gives way to one of the same seizure that has a qjid. The
+     * position of the relation found first is kept.
+     */
+    private void mergeCfBdcXmRel(List<BdcXmRel> collectedList,List<BdcXmRel> foundList) {
+        for(BdcXmRel found:foundList){
+            boolean covered=false;
+            for(BdcXmRel collected:collectedList){
+                if(isSameCf(collected,found)){
+                    if(StringUtils.isBlank(found.getQjid()) || StringUtils.equals(collected.getQjid(),found.getQjid())){
+                        covered=true;
+                    }else if(StringUtils.isBlank(collected.getQjid())){
+                        collected.setQjid(found.getQjid());
+                        covered=true;
+                    }
+                }
+                if(covered){
+                    break;
+                }
+            }
+            if(!covered){
+                collectedList.add(found);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two relations come from the same seizure record. Registered and GD records are
+     * never the same, even with equal ids. Without a yqlid the record cannot be identified, so the
+     * answer is false.
+     */
+    private boolean isSameCf(BdcXmRel first,BdcXmRel second) {
+        return StringUtils.isNotBlank(first.getYqlid())
+                && StringUtils.equals(first.getYqlid(),second.getYqlid())
+                && StringUtils.equals(first.getYproid(),second.getYproid())
+                && StringUtils.equals(first.getYdjxmly(),XMLY_BDC)==StringUtils.equals(second.getYdjxmly(),XMLY_BDC);
+    }
 }
